When submitting a test fails, the session is left in a broken state. The user stays on the question screen with an error, but the countdown has stopped for good, so a timed test carries on without a time limit. If a move to another question was still in progress at submission, its saving or loading indicator can also stay on forever. After a failed submission, the session should be usable again: the clock continues from where it stopped, and nothing is left marked as busy. A session the user has exited, or whose time is up, must not get its clock back.

submitTest prepares for completion by cancelling two jobs. It cancels navigationJob straight away and timerJob inside the launched coroutine, then sets isCompleting. Both cancellations make sense while the request runs, but they are never undone. The ErrorResult branch only clears isCompleting and sets an error message, and the else branch only clears isCompleting. The session is therefore open again, but without the clock it had before.

The second leftover comes from navigationJob. If that job is suspended in a save or a question load, cancelling it probably means that the code clearing isSaving or isLoadingQuestion never runs. The state update in submitTest touches only isCompleting and errorMessage, so a flag that was true stays true after the failure. The checks that block input while the model is busy probably read these flags, in which case the user could neither change an answer nor move to another question.

Take a timed test with remainingSeconds at 120 and a completion call that returns ErrorResult. Under the present lines, isCompleting goes back to false, the error appears, and remainingSeconds stays at 120 however long the user keeps working. Under the new lines, the countdown starts again from 120 and should show 119 about a second later. If isSaving was also true at submission, it is true after the failure today, whereas the new state update sets it to false at the moment submission begins.

I could restart the countdown on every failure, but that is wrong in two cases. A session without a duration has no timer, so there is nothing to resume. A session at zero must not restart either, because the countdown forces submission at zero, and a server that keeps failing would then cause an endless series of requests. So submitTest records whether timerJob is active before stopping it, and resumeCountdown also requires remainingSeconds to be above zero. With remainingSeconds at 0, a failed forced submission leaves the clock stopped, as it does now, and the user can still submit by hand.

The record is a field rather than a local value because of exitTest. That function cancels timerJob and syncs the time, but a submission may still be in flight when it is called. With a local value, a later failure would restart the clock of a session the user has already left. Since exitTest clears the field, that failure finds nothing to resume. In practice mode exitTest returns before it touches the clock, so the field is left alone there too.

Another option is to leave the timer running during submission. That would keep the count exact, but the countdown could then reach zero while the request is pending. The isCompleting check would turn away its forced submission, the loop would probably end, and a failure afterwards would again leave no clock. Stopping and resuming is simpler to follow. The cost is that the seconds spent waiting for the failed request are not deducted, which I accept, because the clock is already paused during that wait today.

The busy flags need one distinction. isSaving can always be cleared, because the save that sets it belongs to the navigation being cancelled. isLoadingQuestion is also used when practice mode loads its next question, and submitTest does not cancel that job. The flag is therefore cleared only outside practice mode, so a practice load that is still running keeps its own indicator. The successful paths need no change: a result that was accepted, or that asks the user to wait for publication, should not bring the clock back.

Tests should use a fake client and virtual time. One should fail completion with time left and assert that remainingSeconds keeps falling. Another should fail a forced submission at zero and assert that completeTest is called only once. A third should submit while a save is suspended and assert that isSaving is false after the failure. A fourth should call exitTest during a pending submission, let it fail, and assert that remainingSeconds no longer changes. An untimed session should also stay without a countdown after a failure.

@@ -64,6 +64,11 @@
      */
     private var timerJob: Job? = null
     /**
+     * Set by submitTest when it stops a countdown that was still running. Only a failed submission
+     * acts on it, and exitTest clears it so a session the user has left never gets its clock back.
+     */
+    private var resumeTimerOnFailure: Boolean = false
+    /**
      * A newer jump cancels a pending save-and-load, and submitTest cancels it too, so a late
      * question load cannot land after submission starts.
      */
@@ -298,11 +303,23 @@
     }
 
     /**
-     * Does nothing in practice mode. For a test it stops the clock and reports the remaining time
-     * once more.
+     * Called when a submission fails and the session stays open. A countdown that submitTest
+     * stopped continues from the remaining time in the state. A clock at zero stays stopped,
+     * because restarting it would force another submission at once.
+     */
+    private fun resumeCountdown() {
+        if (!resumeTimerOnFailure) return
+        resumeTimerOnFailure = false
+        if (stateFlow.value.remainingSeconds > 0) startCountdown()
+    }
+
+    /**
+     * Does nothing in practice mode. For a test it stops the clock, also for a submission that
+     * fails later, and reports the remaining time once more.
      */
     fun exitTest() {
         if (stateFlow.value.isPracticeMode) return
+        resumeTimerOnFailure = false
         timerJob?.cancel()
         syncTimeSpent()
     }
@@ -621,18 +638,30 @@
     /**
      * With force set, or in practice mode, the current answer is not sent before completion.
      * Otherwise it is sent first, and its result is ignored, so completion proceeds even if that
-     * save fails.
+     * save fails. If completion itself fails, the session stays usable: a countdown stopped here
+     * resumes, and no busy flag is left over from the cancelled navigation.
      */
     fun submitTest(force: Boolean = false) {
         val current = stateFlow.value
         val attemptId = current.attemptId ?: return
         if (current.isCompleting) return
         navigationJob?.cancel()
+        // Read before the clock is stopped below; false for a session without a timer.
+        resumeTimerOnFailure = timerJob?.isActive == true
         viewModelScope.launch {
             // Stopped inside the coroutine so the clock does not fire another forced submission
             // while this one is running.
             timerJob?.cancel()
-            updateState { copy(isCompleting = true, errorMessage = null) }
+            // The cancelled navigation can no longer clear its own flags. In practice mode a
+            // question load belongs to nextJob, which is not cancelled, so its flag is kept.
+            updateState {
+                copy(
+                    isSaving = false,
+                    isLoadingQuestion = isLoadingQuestion && isPracticeMode,
+                    isCompleting = true,
+                    errorMessage = null,
+                )
+            }
 
             if (!force && !current.isPracticeMode) {
                 val request = AnswerRequest(
@@ -676,9 +705,11 @@
                             ),
                         )
                     }
+                    resumeCountdown()
                 }
                 else -> {
                     updateState { copy(isCompleting = false) }
+                    resumeCountdown()
                 }
             }
         }
